Some translation tests can pass while the translation is wrong. In the fixed-length test, the second run writes into the same directory as the first, and its assertion reads out.txt. If that second run wrote nothing, or failed part-way, the test would still compare the first run's file and pass. The XML tests have a similar gap: each checks a single record's attribute or a single patient, so a mix-up in the other records goes unnoticed. Every assertion should rest only on what the run under test wrote, and should cover every record it produces.

The class builds a map in code, runs it through run(m_map, m_dir), and then reads what was written. The input method calls tempDir, which creates a numbered directory emptied of old files. So the first run in a test always starts clean. The trouble comes after that first run.

In fixedLengthTextToText the test runs the map, checks out.txt, then calls rec.setTag("H") and runs the map a second time in the same m_dir. It then checks out.txt against the same expected text. Both runs are expected to give identical output, and the first run's file is still on disk when the second starts. If the second run stopped before writing, or skipped the record entirely, out("out.txt") would read the first run's file. The assertion would pass. So the check the comment describes, that records without the tag match by their length, is not really tested. It only shows that the first run worked.

For example, suppose the first run writes "C001;Alpha   \nC002;Beta    \n…" and the second run, with tag "H", matches no records and leaves the file alone. The present lines still read those four records and report success. If the first run's output is deleted first, the same case leaves no out.txt, or an empty one, and the test fails where it should.

I want the deletion in one small helper, rerun, which takes the output's name. It deletes that file in m_dir, asserts that the delete worked, and then calls run(m_map, m_dir), returning the log as run does. Asserting the delete matters. If the file could not be removed, the stale-read problem would quietly come back, so the test should stop at that point with a message naming the file. When the file is already absent, the helper just runs. I keep the signature to a single name, with no varargs or generics, to match the file's older style. The edi helper already uses a raw HashMap. Only one test runs a map twice today, so one name is enough.

I considered another route: delete every output the map names before each run, by tracking names in output(). That would reach every test and change how run is called everywhere. But first runs are already protected by tempDir, so the only real exposure is the second run. A helper used where a test runs again is the smaller change, and it says plainly why it exists.

The second weakness is in the XML tests. textToXmlNestsLoopsInMandatoryParent checks that the document element is items and that there are three item elements. Beyond that it reads one attribute, b on the third item. If the mapping filled a and b the wrong way round for the first two records, or repeated one record's values, that single check could still pass as long as the third item's b is b3. x12ToXml has the same gap: it counts two line elements and checks qty on the second. The n attribute is never read, nor is the first line's qty, and nothing confirms that order is the document element wrapping the lines, which its comment promises.

For these I add a second helper, attributes. It parses an output in m_dir and joins one attribute of every element with a given tag, in document order, separated by commas. It uses DocumentBuilderFactory and Document, which are already imported, and names org.w3c.dom.NodeList and org.w3c.dom.Element in full, as the file already does for Element. A missing attribute comes back from getAttribute as the empty string. That value still takes its place in the joined text, so a record that lost a value shows up as an empty slot instead of shifting the others. With that helper, one assertion per attribute covers every record at once.

In textToXml the new checks are "a1,a2,a3" for a and "b1,b2,b3" for b. Those values follow from the input "a1,b1\na2,b2\na3,b3\n" and the comment saying A and B fill the elements tagged a and b. Suppose a faulty run wrote b1 into a and a1 into b for every item. The present lines check only the third item's b, which would then hold a3, so they would catch that case. A fault limited to the first two items would slip through them. The joined-attribute check catches both. I keep the existing b3 assertion, since dropping checks is not what this is about. I also reword the comment that singles out the third item, because the test now pins every item.

In x12ToXml the data has PO1*1*10*EA and PO1*2*5*EA. Only the line number and quantity are mapped, to n and qty, so the expected joined values are "1,2" and "10,5". I also assert that the document element's tag is order and that exactly one order element exists. That follows from the layout: Order is the only top-level output segment, it is mandatory, and Line sits under it. The existing count and the qty of the second line stay as they are.

compositeElementOutput cannot use the parser. Patient is the only top-level output segment, and it is not mandatory, so out.xml holds two sibling patient elements with no wrapper. That is probably why the test uses contains and never parses. Today it looks only for the 1002 patient. I add the same contains check for 1001 with DOE and JOHN, in the same layout of a name child holding family and given. I also assert that the 1001 id appears before the 1002 id, and that "<patient " occurs exactly twice. Splitting on that text with a limit of -1 and subtracting one counts the occurrences, so a repeated or missing record fails even if both expected fragments are present. I read out("out.xml") once into a local variable, since it is now used several times.

There are edge cases in the helpers. If rerun's target never existed, the helper skips the delete, and a later out() call on the missing file probably fails in read, which is the right result. attributes walks nodes from getElementsByTagName, which returns them in document order. That is what makes comparing against "1,2" or "a1,a2,a3" meaningful. An item nested inside another item would still be counted, but no layout here nests a tag inside itself.

None of this touches the map-building helpers input, output, textRecord, edi or hl7, and no expected text in the existing assertions changes. Every earlier check still runs unchanged. The new ones only add demands on the same outputs.

Each test should now pin down that its assertions rest only on what the run under test wrote, and that every record, not one chosen record, carries its own values in input order.

@@ -70,6 +70,34 @@
 
 	String out(String name) throws Exception {
 		return read(new File(m_dir, name));
+	}
+
+	/**
+	 * Runs the map again in m_dir after deleting the named output, so that reading it afterwards
+	 * sees only what this run wrote and not what an earlier run left behind.
+	 */
+	String rerun(String name) throws Throwable {
+		File f = new File(m_dir, name);
+		// A file that cannot be deleted would be read back as if this run had written it.
+		assertTrue("could not delete " + f, !f.exists() || f.delete());
+		return run(m_map, m_dir);
+	}
+
+	/**
+	 * Parses an XML output and joins the given attribute of every element with the tag, in
+	 * document order, with commas.
+	 */
+	String attributes(String name, String tag, String attribute) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m_dir, name));
+		org.w3c.dom.NodeList nodes = doc.getElementsByTagName(tag);
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			org.w3c.dom.Element e = (org.w3c.dom.Element) nodes.item(i);
+			if (i > 0) values.append(",");
+			// A missing attribute reads as the empty string, so it still takes its place in the list.
+			values.append(e.getAttribute(attribute));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -96,9 +124,10 @@
 		textRecord(rec);
 		run(m_map, m_dir);
 		assertEquals("C001;Alpha   \nC002;Beta    \nC003;Gamma   \nC004;Delta   \n", out("out.txt"));
-		// records that do not start with the tag match by their length, one a line
+		// records that do not start with the tag match by their length, one a line; the first
+		// run's out.txt is deleted so the check below reads only the second run's output
 		rec.setTag("H");
-		run(m_map, m_dir);
+		rerun("out.txt");
 		assertEquals("C001;Alpha   \nC002;Beta    \nC003;Gamma   \nC004;Delta   \n", out("out.txt"));
 	}
 
@@ -141,7 +170,7 @@
 		element(item, "A", "a");
 		element(item, "B", "b");
 		// A and B fill elements tagged a and b, which are written as attributes of each item; the
-		// third item's b is b3.
+		// n-th item carries the n-th record's values, so the third item's b is b3.
 		mapChildren(rec, item);
 		run(m_map, m_dir);
 		assertTrue(out("out.xml"), out("out.xml").startsWith("<?xml version=\"1.0\"?>"));
@@ -149,6 +178,9 @@
 		assertEquals("items", doc.getDocumentElement().getTagName());
 		assertEquals(3, doc.getDocumentElement().getElementsByTagName("item").getLength());
 		assertEquals("b3", ((org.w3c.dom.Element) doc.getElementsByTagName("item").item(2)).getAttribute("b"));
+		// Every item, not only the third, carries its own record's values, in input order.
+		assertEquals("a1,a2,a3", attributes("out.xml", "item", "a"));
+		assertEquals("b1,b2,b3", attributes("out.xml", "item", "b"));
 	}
 
 	@Test
@@ -183,6 +215,12 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m_dir, "out.xml"));
 		assertEquals(2, doc.getElementsByTagName("line").getLength());
 		assertEquals("5", ((org.w3c.dom.Element) doc.getElementsByTagName("line").item(1)).getAttribute("qty"));
+		// The single order is the document element, and both lines keep the data's order and
+		// values: PO1*1*10*EA, then PO1*2*5*EA.
+		assertEquals("order", doc.getDocumentElement().getTagName());
+		assertEquals(1, doc.getElementsByTagName("order").getLength());
+		assertEquals("1,2", attributes("out.xml", "line", "n"));
+		assertEquals("10,5", attributes("out.xml", "line", "qty"));
 	}
 
 	@Test
@@ -340,5 +378,12 @@
 		// In XML the id becomes an attribute, while name becomes a child element holding one
 		// element per sub-element.
 		assertTrue(out("out.xml"), out("out.xml").contains("<patient id=\"1002\">\n <name><family>ROE</family><given>JANE</given></name>\n</patient>"));
+		// The first record is written the same way; the patients are siblings with no document
+		// element, so the file is checked as text rather than parsed.
+		String xml = out("out.xml");
+		assertTrue(xml, xml.contains("<patient id=\"1001\">\n <name><family>DOE</family><given>JOHN</given></name>\n</patient>"));
+		// Exactly two patients, the first record's before the second's.
+		assertTrue(xml, xml.indexOf("id=\"1001\"") < xml.indexOf("id=\"1002\""));
+		assertEquals(xml, 2, xml.split("<patient ", -1).length - 1);
 	}
 }
